Cancelling a scheduled item stops its timer only when the caller goes through the wrapper's own cancel. If the underlying task is cancelled directly, or through cancelFuture, the wrapper reports itself cancelled, but the scheduled future stays armed, waits out its delay and then fires for work nobody wants. A repeating schedule may go on firing.

However the task comes to be cancelled, its scheduled future should be cancelled too, including when the task was already cancelled before being wrapped. An interrupt request made through the wrapper must still reach the scheduled future, and tasks that finish without being cancelled must leave it alone.

The wrapper joins two objects with separate lives: the task, which supplies the result and the cancelled state, and the scheduled future, which supplies the delay and the ordering. The only link between them at cancellation time sits in cancel, which asks cancelFuture first and, if that returns true, calls scheduledFuture.cancel(z). Nothing else connects them. The constructor merely stores the two references.

That leaves two open routes. cancelFuture is public and only forwards to future.cancel(z), so a caller who uses it cancels the task and leaves the timer armed. The future field is public as well, and whoever created the task probably still holds it, so the task can be cancelled without the wrapper being involved at all. In both cases the timer keeps its place in whatever queue holds it until the delay runs out, along with everything it references. If the schedule is periodic, it probably keeps waking a thread for a task that is already dead.

Adding a scheduledFuture.cancel call to cancelFuture would close the first route but not the second. The thing to react to is the task becoming cancelled, not a particular method being called. The task already accepts listeners through addListener(Runnable, Executor), so the wrapper can register one in its constructor that checks future.isCancelled() and, if so, cancels the scheduled future. That covers every route with one rule. It should also cover a task cancelled before it was wrapped, provided addListener runs a listener promptly on a task that is already done. That is the usual contract for such listeners, but it should be checked for ListenableTask.

The interrupt flag needs care. A listener is not told which argument the task's cancel received, and it probably runs inside future.cancel, before control returns to the wrapper. If it always passed false, then cancel(true) on the wrapper would first cancel the scheduled future without interruption, and the later scheduledFuture.cancel(true) would come too late to matter, since a future that is already cancelled ignores further attempts. Callers would silently lose an interrupt they get today. So cancelFuture records the request in a volatile field before it touches the task, and the listener reads that field. The write must come first, otherwise the listener could miss it. It has to be volatile because the listener may run on another thread.

The field only ever goes from false to true. If cancelFuture(true) arrives after the task has finished, the flag is set but no cancellation follows, so it has no effect. If one caller asks for interruption through the wrapper while another cancels the task directly, the listener may use true, which is reasonable because somebody did ask for it. When only the task is cancelled, the listener passes false: the wrapper does not know that an interrupt was wanted, and interrupting running work is the task's own business.

I keep the direct scheduledFuture.cancel(z) in cancel. By the time cancel returns true today, the scheduled future has been asked to stop, and I do not want that to depend on when the task runs its listeners. The price is that the scheduled future may see two cancel calls, and the second simply returns false under the Future contract. The return value of cancel still comes from the task alone, so callers get the same answer as before.

Take a wrapper around a task due in ten minutes. With the present lines, calling future.cancel(false) makes the task cancelled while scheduledFuture.isCancelled() stays false and the timer sits there for the full ten minutes. With the listener, the same call leads to scheduledFuture.cancel(false), and isCancelled() on the scheduled future becomes true. For cancel(true) on the wrapper, the scheduled future receives cancel(true) today; afterwards it receives true from the listener and true again from cancel, so the first call to take effect still carries the interrupt request.

The listener has to ignore every ending except cancellation. A one-shot task that completes normally probably does so on the very thread that is running the scheduled future, and cancelling there would mark a schedule that did its job as cancelled. A task that failed is treated the same way. As for the executor argument, the work is one short call, so running it on the finishing thread is enough; a small private class can be both the listener and that executor. It must be registered only after both fields are assigned, because it may run before the constructor returns.

Tests should pin down that cancelling the task directly cancels the scheduled future, that cancelFuture does too, and that wrapping an already cancelled task cancels it at once. They should also check that cancel(true) and cancelFuture(true) make the first call on the scheduled future with true, that a direct task cancel passes false, and that a task which completes or fails leaves the scheduled future uncancelled. A recording fake for the scheduled future should tolerate a second cancel call, since only the first one matters.

@@ -2,7 +2,8 @@
  * Joins a listenable task with the scheduled future that times it. The result, the done and
  * cancelled state, listeners and toString all come from the task. Delay and ordering come from the
  * scheduled future. cancel goes to the task first and cancels the scheduled future only when the
- * task's cancel returned true.
+ * task's cancel returned true. A task cancelled by any other route, through cancelFuture or on the
+ * task itself, takes the scheduled future down with it by way of a listener.
  */
 package unnamed;
 
@@ -23,10 +24,19 @@
      * Used only for delay, ordering, and cancelling the schedule after the task was cancelled.
      */
     public final ScheduledFuture<?> scheduledFuture;
+    /**
+     * Whether a cancel made through this wrapper asked for interruption. Written before the task is
+     * cancelled, so that the listener passes the same wish on to the scheduled future.
+     */
+    private volatile boolean interruptSchedule;
 
     public ScheduledFutureWrapper(ListenableTask<V> listenableTask, ScheduledFuture<?> scheduledFuture) {
         this.future = listenableTask;
         this.scheduledFuture = scheduledFuture;
+        // Registered last: for a task that is already done the listener may run right here, and it
+        // needs both fields.
+        ScheduleCanceller scheduleCanceller = new ScheduleCanceller();
+        listenableTask.addListener(scheduleCanceller, scheduleCanceller);
     }
 
     @Override // unnamed.ListenableCallback
@@ -34,7 +44,17 @@
         this.future.addListener(runnable, executor);
     }
 
+    /**
+     * Cancels the task. The scheduled future follows through the listener once the task is
+     * cancelled.
+     *
+     * @return what the task's cancel returned
+     */
     public final boolean cancelFuture(boolean z) {
+        if (z) {
+            // Must come before the task's cancel, which may run the listener before it returns.
+            this.interruptSchedule = true;
+        }
         return this.future.cancel(z);
     }
 
@@ -75,6 +95,8 @@
         // returned.
         boolean cancelFuture = cancelFuture(z);
         if (cancelFuture) {
+            // The listener has usually done this already, and then this call changes nothing. It
+            // stays so that the schedule is cancelled on return whenever listeners are run.
             this.scheduledFuture.cancel(z);
         }
         return cancelFuture;
@@ -85,4 +107,23 @@
         // The timeout applies only to waiting on the task.
         return this.future.get(j, timeUnit);
     }
+
+    /**
+     * Listens for the end of the task and cancels the scheduled future if the task was cancelled. A
+     * task that completed or failed leaves the scheduled future alone. Also serves as its own
+     * executor, since the work is short enough for the thread that finished the task.
+     */
+    private final class ScheduleCanceller implements Runnable, Executor {
+        @Override // java.lang.Runnable
+        public final void run() {
+            if (ScheduledFutureWrapper.this.future.isCancelled()) {
+                ScheduledFutureWrapper.this.scheduledFuture.cancel(ScheduledFutureWrapper.this.interruptSchedule);
+            }
+        }
+
+        @Override // java.util.concurrent.Executor
+        public final void execute(Runnable runnable) {
+            runnable.run();
+        }
+    }
 }
